The follower's append handling reports every IllegalStateException from storing a block as "already committed, leader = follower" and answers the leader with success. That is right for the two refusals storeBlock makes on purpose, a genesis block and a block at or below the local commit index. It is wrong when the failure happens while inserting or committing, for example when commitUpTo finds no latest block. The log never says which case occurred. Several messages lack the channel and height, and the response-send failure is logged as a vote failure. Only the deliberate refusals should be answered as success, and every message should identify what went wrong.

Today handleAppendBlock wraps the call to storeBlock in a catch for IllegalStateException. It logs the fixed text "already committed, leader = follower" and then falls through to a success response carrying the re-read height. The comment above the catch says the exception comes from a genesis block or from a block at or below the commit index. That is true of the two throws at the top of storeBlock, but not of every IllegalStateException that can leave storeBlock.

The insert and commit run inside transactionDatabase.runInTransaction. commitUpTo throws IllegalStateException("lastBlock can't be null") when blockDao.getLatestBlock returns nothing usable. If that happens after the insert, the transaction probably rolls back and the exception comes out of storeBlock unchanged. The broad catch then treats it as a harmless "already committed" case and the leader gets success=true with a height that reflects no new block. Any IllegalStateException raised by the DAOs or the inserter takes the same path. So a genuine storage failure is reported as success, and the verbose log hides that anything failed.

The root cause is that one exception type carries two meanings: "I refuse this append on purpose" and "something broke". The fix is to give the deliberate refusals their own type. I will add a nested RejectedAppendException to the handler, thrown only by the genesis check and the commit-index check in storeBlock, and narrow the catch in handleAppendBlock to that type. Everything else then behaves the way validation failures already do: it is not caught there, so no response is sent and the exception reaches the caller.

I make the new exception extend IllegalStateException rather than RuntimeException. Any code that calls storeBlock directly and catches IllegalStateException keeps working, and the thrown object is still an IllegalStateException, as the two throws produce today. It carries the channel id and the refused block height as read-only properties. The owner can then tell refusals apart without parsing the message, and the constructor forces every throw site to supply them.

Another way would be to keep the broad catch and check the message text, or to have commitUpTo throw a different type. Matching on strings is fragile. Changing commitUpTo's type only fixes that one path and leaves other IllegalStateExceptions from the inserter or the DAOs swallowed. Narrowing the catch to a dedicated type covers every unexpected path at once.

The messages also need work. In the catch I log the exception's own message instead of the fixed text, so the log says whether the block was a genesis block or fell below the commit index. The commit-index message gains the channel id. The genesis message gains the channel id and the refused height. To avoid repeating the long getter chain, I read the request's block height once at the start of storeBlock and reuse it in both checks. The debug log between them stays as it is.

The validation failure is currently rethrown as a bare new RuntimeException(e). Its message is just the cause's toString and carries no channel or height. I give it a message with the channel id, the block height and the leader's commit index, followed by the cause's message, and keep the cause attached. The comment there says the exception is not an IllegalStateException and so passes the catch. After the change the accurate reason is that it is not a RejectedAppendException, so I adjust the comment to match.

In commitUpTo the "lastBlock can't be null" message gains the channel id and the requested commitIndex. That throw stays an IllegalStateException. Because the catch in handleAppendBlock no longer matches it, it now propagates instead of becoming a success reply.

The two guard throws at the top of handleAppendBlock, for a missing ChannelMetadata and a non-follower state, now include the request's channel id, and the state message also names it. Their type and behaviour are unchanged: they still throw before any response is sent.

sendResponse logs "request vote fail()" when sending an AppendBlockResponse fails. That is simply the wrong operation name, and it would send anyone reading the logs to the vote path. I change it to name the append response and include the success flag and the reported height. The onAppendFailed call for PushChannel.SendFailureException and the rule that send failures never propagate stay as they are.

Two examples show the difference. Take a request whose block has height 3 while the local committed height is 4. Today storeBlock throws IllegalStateException with "commitIndex(4) can't change (index = 3)", the log says "already committed, leader = follower", and the leader gets success with the current height. Under the new code storeBlock throws RejectedAppendException with "commitIndex(4) can't change (index = 3, channelId = …)". The log shows "append rejected, answering with current height: " followed by that text, and the reply is the same success with the same height. Now take a request that passes all checks, after which commitUpTo finds no latest block inside the transaction. Today that is logged as "already committed" and answered with success. Under the new code the IllegalStateException leaves handleAppendBlock, no AppendBlockResponse is sent, and the message names the channel and the requested commit index.

The change callers will notice is that handleAppendBlock can now throw IllegalStateException for failures that were swallowed before. Both FollowerState and LeaderState call handleAppendBlock directly. They probably already cope with RuntimeException, because a validation failure escapes the same way today, but that still has to be checked. The deliberate refusals still reach the leader as success, so the replication protocol is unchanged for them. The reply fields and the AppendBlockResponse format are untouched.

Edge cases: a genesis request with height 0 on an empty chain is still refused and answered with success carrying -1. A request whose commitIndex is not past the local one still returns quietly from storeBlock without throwing, so it is answered with success as before. The early failure path for previousBlockHeight greater than the local height does not involve storeBlock and is unchanged.

A test should pin down four things. First, a genesis block and a block at or below the commit index each produce a success response and throw nothing out of handleAppendBlock. Second, when the inserter or commitUpTo throws IllegalStateException, handleAppendBlock rethrows it and sendAppendBlockResponse is never called. Third, a validation failure's message contains the channel id and height, with the original exception as the cause. Fourth, a SendFailureException from the requester still triggers onAppendFailed.

@@ -53,10 +53,10 @@
         // only a follower ever answers an append.
         ChannelMetadata channelMetadata = this.channelMetadataDao.get(request.getChannelId());
         if (channelMetadata == null) {
-            throw new IllegalStateException("channelMetadata is empty".toString());
+            throw new IllegalStateException(("channelMetadata is empty (channelId = " + request.getChannelId() + ')').toString());
         }
         if (!(channelMetadata.getCurrentState() == StateController.StateType.FOLLOWER)) {
-            throw new IllegalStateException(("currentState is not follower " + channelMetadata.getCurrentState()).toString());
+            throw new IllegalStateException(("currentState is not follower " + channelMetadata.getCurrentState() + " (channelId = " + request.getChannelId() + ')').toString());
         }
         Block latestBlock = this.blockDao.getLatestBlock(channelMetadata.getChannelId());
         // -1 marks an empty chain, and any previousBlockHeight of 0 or more is then rejected
@@ -74,13 +74,14 @@
             sendResponse(false, channelMetadata.getChannelId(), request.getLeaderAddress(), request.getFollowerAddress(), myLastBlockHeight);
             return;
         }
-        // An IllegalStateException from storeBlock is logged and still answered as success. It
-        // comes from a genesis block, or from a block at or below the local commit index. Other
-        // exceptions skip the response entirely.
+        // A RejectedAppendException from storeBlock is logged and still answered as success. It
+        // comes from a genesis block, or from a block at or below the local commit index. Any other
+        // exception, including an IllegalStateException raised while inserting or committing,
+        // skips the response entirely so a failed store is never reported as success.
         try {
             storeBlock(channelMetadata.getChannelId(), request);
-        } catch (IllegalStateException ignored) {
-            LightLogger.verbose$default(LightLogger.INSTANCE, "AppendBlockHandler", channelMetadata.getChannelId(), "already committed, leader = follower", null, 8, null);
+        } catch (RejectedAppendException e) {
+            LightLogger.verbose$default(LightLogger.INSTANCE, "AppendBlockHandler", channelMetadata.getChannelId(), "append rejected, answering with current height: " + e.getMessage(), null, 8, null);
         }
         // The height is read again because storeBlock may have inserted a block. The success reply
         // reports the height after the attempt, or -1 if the chain is still empty.
@@ -97,8 +98,9 @@
      * index, then validation. The insert and commit happen only after all of them pass.
      */
     public final void storeBlock(String channelId, final AppendBlock request) {
-        if (!(request.getBlock().getHeader().getHeight() > 0)) {
-            throw new IllegalStateException("genesis block can't request via AppendBlock".toString());
+        long requestHeight = request.getBlock().getHeader().getHeight();
+        if (!(requestHeight > 0)) {
+            throw new RejectedAppendException(channelId, requestHeight, "genesis block can't request via AppendBlock (channelId = " + channelId + ", height = " + requestHeight + ')');
         }
         Block latestCommittedBlock = this.committedBlockDao.getLatestBlock(channelId);
         BlockHeader header;
@@ -108,9 +110,9 @@
         LightLogger.debug$default(LightLogger.INSTANCE, "AppendBlockHandler", request.getChannelId(), "handleAppendBlock(), leader's requestBlock: " + request.getBlock().getHeader().getHeight() + ", my commitIndex: " + myCommitIndex, null, 8, null);
         // A block at or below the committed height would replace committed history. For example,
         // commitIndex 4 rejects block heights of 4 or lower.
-        if (!(myCommitIndex < request.getBlock().getHeader().getHeight())) {
-            String str = "commitIndex(" + myCommitIndex + ") can't change (index = " + request.getBlock().getHeader().getHeight() + ')';
-            throw new IllegalStateException(str.toString());
+        if (!(myCommitIndex < requestHeight)) {
+            String str = "commitIndex(" + myCommitIndex + ") can't change (index = " + requestHeight + ", channelId = " + channelId + ')';
+            throw new RejectedAppendException(channelId, requestHeight, str);
         }
         // If the leader's commit index is not past the local one (for example leader 4 and local
         // 4), the method returns without validating or inserting the block.
@@ -121,8 +123,8 @@
         try {
             this.blockValidator.validate(request.getBlock());
         } catch (BlockValidator.ValidateException | java.security.GeneralSecurityException e) {
-            // Not an IllegalStateException, so it passes handleAppendBlock's catch and no response is sent.
-            throw new RuntimeException(e);
+            // Not a RejectedAppendException, so it passes handleAppendBlock's catch and no response is sent.
+            throw new RuntimeException("block validation failed (channelId = " + channelId + ", height = " + requestHeight + ", leader commitIndex = " + request.getCommitIndex() + "): " + e.getMessage(), e);
         }
         // Insert and commit atomically so a failure leaves no half-stored block.
         this.transactionDatabase.runInTransaction(new Runnable() {
@@ -147,7 +149,7 @@
         Block latestBlock = this.blockDao.getLatestBlock(channelId);
         BlockHeader header = latestBlock == null ? null : latestBlock.getHeader();
         if (header == null) {
-            throw new IllegalStateException("lastBlock can't be null".toString());
+            throw new IllegalStateException(("lastBlock can't be null (channelId = " + channelId + ", commitIndex = " + commitIndex + ')').toString());
         }
         long height = header.getHeight();
         LightLogger.debug$default(LightLogger.INSTANCE, "AppendBlockHandler", channelId, "request min(" + commitIndex + ", " + height + ')', null, 8, null);
@@ -167,7 +169,7 @@
         try {
             this.appendBlockResponseRequester.sendAppendBlockResponse(leaderAddress, new AppendBlockResponse(success, channelId, followerAddress, lastBlockHeight));
         } catch (Exception e) {
-            LightLogger.INSTANCE.error("AppendBlockHandler", channelId, "request vote fail()", e);
+            LightLogger.INSTANCE.error("AppendBlockHandler", channelId, "sendAppendBlockResponse fail(success = " + success + ", lastBlockHeight = " + lastBlockHeight + ')', e);
             if (e instanceof PushChannel.SendFailureException) {
                 this.callback.onAppendFailed();
             }
@@ -188,4 +190,29 @@
 
         void onBlocksCommitted();
     }
+
+    /**
+     * Thrown by storeBlock when an append is refused on purpose: a genesis block, or a block at or
+     * below the local commit index. handleAppendBlock answers these with a success response that
+     * carries the follower's current height. It extends IllegalStateException so callers that
+     * already catch that type keep working.
+     */
+    public static final class RejectedAppendException extends IllegalStateException {
+        private final String channelId;
+        private final long blockHeight;
+
+        public RejectedAppendException(String channelId, long blockHeight, String message) {
+            super(message);
+            this.channelId = channelId;
+            this.blockHeight = blockHeight;
+        }
+
+        public final String getChannelId() {
+            return this.channelId;
+        }
+
+        public final long getBlockHeight() {
+            return this.blockHeight;
+        }
+    }
 }
